The wave extraction tests check a single case: one file, id 7, 10 samples per second. They never try another sample rate. They never run two extractions at once to see that each id keeps its own progress channel. They accept progress that jumps backwards, as long as it starts at 0 and ends at 100. FFmpeg execution is only tested with a command that succeeds, so a failing command's return code and task id are never checked. These are the paths Dart relies on most, so the tests should cover them, without loosening any existing check.

The extraction test works in three steps. It writes a one-second WAV file with ffmpeg: half a second of silence, then a 440 Hz tone at half scale. It calls `extractWave` with `samplePerSecond` 10. It then checks that amplitudes 0 to 4 are 0 and amplitudes 5 to 9 are above 15000. For progress it only checks the first element, which must be 0, and the last, which must be 100. It also checks that Java sent nothing but those progress calls.

That leaves several gaps. The rate is fixed at 10, so the test cannot catch an extraction that always returns ten amplitudes or ignores the argument. It uses only id 7, so it cannot catch an implementation that sends every extraction's progress to one shared channel. Running two extractions at the same time is exactly the case that would expose a mix-up. The progress check is also weak: a sequence such as 0, 50, 30, 100 passes today because only the ends are read. A progress bar on the Dart side would jump backwards on that sequence.

On the FFmpeg side, `executeFFMpegTellsTheTaskIdAndAnswersTheReturnCode` only runs a command that succeeds and asserts a return code of 0. Nothing checks that a failing command answers a non-zero code rather than 0. Nothing checks that the task id is still sent when the command fails, though Dart needs that id to cancel or track the task either way.

I want to add cases for these paths. Pasting the ffmpeg generation and the amplitude loop into each new test would be the obvious shortcut. The existing test already shows that block is long and full of subtle numbers, though. So I will pull out three private helpers next to `heard` and `arguments`, and have the existing test use them too:
- `halfSilentWave` writes the half-silent, half-tone file under the temporary folder and returns its path. It still asserts that ffmpeg exits with 0.
- `assertHalfSilent` takes the amplitudes and the expected count. It checks the size, then requires the first half to be exactly 0 and the second half to be above 15000.
- `assertProgress` checks that progress starts at 0 and ends at 100. It also checks each step: every value must be at least the one before it and no more than 100.

For the existing test, `assertHalfSilent(amplitudes, 10)` checks the same things as the inline loop. The split `i < count / 2` becomes `i < 5`, as before. The assertion message stays `i + ": " + amplitude`. The check that all calls were progress calls stays unchanged, and the progress check becomes stricter. Nothing is loosened. The comment about 0.5 × 32767 ≈ 16383 moves to the helper's javadoc, so it stays next to the bound it explains.

The first new test asks for 20 samples per second, with id 3 and compress still 1. Today's test only asks for 10, and a call with 20 is never made. With the new case, one second of audio should give 20 amplitudes, each covering 0.05 s. Amplitudes 0 to 9 cover 0 to 0.5 s and must be 0. Amplitudes 10 to 19 cover the tone. Each window holds about 22 cycles of 440 Hz, so its peak should still be near 16383 and clear the 15000 bound. The silence ends at exactly 0.5 s, which is a window boundary at both rates. That is why `count / 2` works as the split for 10 and for 20.

I keep compress at 1 on purpose. The current test only shows how extraction behaves with compress 1, and other values would need knowledge of MainActivity that these tests do not pin down. The progress for this call is read from "example.com/channel/3" and passed through `assertProgress`. That also shows that the channel name follows the id, not just the constant 7.

The second new test starts two extractions of the same file before awaiting either: id 7 and id 8, both at 10 samples per second. Reading one file from two decoders is harmless. Each reply must hold 10 half-silent amplitudes, and each channel must show its own progress from 0 to 100 without going back. If Java sent both progresses to one channel, one of the lists would be empty and `progress.get(0)` would throw. If the two streams were interleaved on one id, the monotonic check would probably fail.

Finally, the heard list should hold exactly the two progress lists. Checking that `seven.size() + eight.size()` equals `dart.heard.size()` is the two-channel form of the existing "nothing but progress" check. That check counts on every progress call for an id having arrived by the time its reply does. The existing test already counts on this when it reads a last value of 100 right after `await`.

The third new test runs `executeFFMpeg` with "-v error -i" followed by a file that does not exist in the temporary folder, then an output path. ffmpeg cannot open the input and exits with a non-zero status. I assert `assertNotEquals(0, ...)` rather than an exact code, because the exact status can differ between ffmpeg builds. The output file must not exist afterwards. A task id must still have been sent on `Dart.CHANNEL`, and it must fall in the same range from 1000000 to 9999999 that the passing case checks.

The paths are joined into the command string the same way the existing test does with `out`. So the new test makes no new assumption about how MainActivity splits the command.

I also considered a test that cancels a task after it has finished. I would have to guess whether a finished task stays cancellable, and these tests only pin down what the existing lines already show. So I leave it out. Two sequential commands getting distinct ids is similar: the comment on the range says the id is checked to be a seven-digit number, not how it is chosen. If it is random, such a test could fail by chance.

No new imports are needed. `assertNotEquals`, `File` and `List` are already imported. Each helper is private and stays in this class, so no other file is affected. I will extend the header comment to say that the wave tests share one generated file shape. That way a reader knows why the amplitude split sits at the middle.

@@ -2,7 +2,8 @@
  * Checks MainActivity's channel handlers by playing Dart: each test sends calls through a fresh
  * Dart object and checks the replies and what Java sends back. Wave extraction and FFmpeg commands
  * run the real ffmpeg binary, so it must be on the path, and their replies come later, through
- * Reply.await. Progress arrives on a per-id channel, task ids on the main channel.
+ * Reply.await. Progress arrives on a per-id channel, task ids on the main channel. Wave tests read
+ * one-second files that are silent in the first half and hold a tone in the second.
  */
 package com.example.muisc_mix;
 
@@ -46,28 +47,18 @@
 
     @Test
     public void extractWaveAnswersEveryAmplitudeAndTellsProgressOnTheIdChannel() throws Exception {
-        // Half a second of silence, then half a second of a tone at half the full scale.
-        String wav = new File(tmp.getRoot(), "wave.wav").getPath();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "aevalsrc='if(lt(t,0.5),0,0.5*sin(2*PI*440*t))':d=1", wav).start().waitFor());
+        String wav = halfSilentWave("wave.wav");
 
         // One second of audio at 10 samples per second yields 10 amplitudes; id 7 puts progress on
         // "example.com/channel/7".
         Dart.Reply reply = dart.call("extractWave", arguments("path", wav, "id", 7, "compress", 1, "samplePerSecond", 10));
         // The main thread is free while the file decodes; the reply comes later.
         assertFalse(reply.isAnswered());
-        List<?> amplitudes = (List<?>) reply.await(30);
-
-        assertEquals(10, amplitudes.size());
-        for (int i = 0; i < 10; i++) {
-            int amplitude = (Integer) amplitudes.get(i);
-            // Samples 0 to 4 cover the silent half and must be 0; the tone at half scale peaks
-            // near 0.5 × 32767 ≈ 16383, above the 15000 bound.
-            assertTrue(i + ": " + amplitude, i < 5 ? amplitude == 0 : amplitude > 15000);
-        }
+        // Samples 0 to 4 cover the silent half and must be 0.
+        assertHalfSilent((List<?>) reply.await(30), 10);
+
         List<Object> progress = heard("example.com/channel/7", "progress");
-        assertEquals(0, progress.get(0));
-        assertEquals(100, progress.get(progress.size() - 1));
+        assertProgress(progress);
         // Equal sizes mean Java sent nothing but progress calls during extraction.
         assertEquals(progress.size(), dart.heard.size());
     }
@@ -80,6 +71,34 @@
     }
 
     @Test
+    public void extractWaveAnswersOneAmplitudePerSampleAtAHigherRate() throws Exception {
+        // At 20 samples per second each amplitude covers 0.05 s, so samples 0 to 9 lie in the
+        // silent half and samples 10 to 19 in the tone.
+        Dart.Reply reply = dart.call("extractWave", arguments("path", halfSilentWave("rate.wav"), "id", 3,
+                "compress", 1, "samplePerSecond", 20));
+
+        assertHalfSilent((List<?>) reply.await(30), 20);
+        assertProgress(heard("example.com/channel/3", "progress"));
+    }
+
+    @Test
+    public void extractWavesWithDifferentIdsKeepTheirProgressApart() throws Exception {
+        String wav = halfSilentWave("both.wav");
+        // Both calls start before either is awaited, so the two extractions overlap.
+        Dart.Reply first = dart.call("extractWave", arguments("path", wav, "id", 7, "compress", 1, "samplePerSecond", 10));
+        Dart.Reply second = dart.call("extractWave", arguments("path", wav, "id", 8, "compress", 1, "samplePerSecond", 10));
+
+        assertHalfSilent((List<?>) first.await(30), 10);
+        assertHalfSilent((List<?>) second.await(30), 10);
+        List<Object> seven = heard("example.com/channel/7", "progress");
+        List<Object> eight = heard("example.com/channel/8", "progress");
+        assertProgress(seven);
+        assertProgress(eight);
+        // Every call Java sent is a progress call on one of the two id channels.
+        assertEquals(seven.size() + eight.size(), dart.heard.size());
+    }
+
+    @Test
     public void executeFFMpegTellsTheTaskIdAndAnswersTheReturnCode() throws Exception {
         File out = new File(tmp.getRoot(), "tone.wav");
         Dart.Reply reply = dart.call("executeFFMpeg", arguments("cmd", "-v error -f lavfi -i sine=d=0.2 " + out));
@@ -88,6 +107,19 @@
         assertTrue(out.length() > 1000);
         int id = (Integer) heard(Dart.CHANNEL, "taskId").get(0);
         // The id is checked to be a seven-digit number, from 1000000 to 9999999.
+        assertTrue(String.valueOf(id), id >= 1000000 && id <= 9999999);
+    }
+
+    @Test
+    public void executeFFMpegAnswersANonZeroCodeWhenTheCommandFails() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.wav");
+        File out = new File(tmp.getRoot(), "copy.wav");
+        Dart.Reply reply = dart.call("executeFFMpeg", arguments("cmd", "-v error -i " + missing + " " + out));
+
+        assertNotEquals(0, reply.await(30));
+        assertFalse(out.exists());
+        // The task id is sent even though the command fails, and lies in the same range.
+        int id = (Integer) heard(Dart.CHANNEL, "taskId").get(0);
         assertTrue(String.valueOf(id), id >= 1000000 && id <= 9999999);
     }
 
@@ -127,6 +159,17 @@
     }
 
     /**
+     * Writes a one-second WAV file with ffmpeg: half a second of silence, then half a second of a
+     * 440 Hz tone at half the full scale. Returns its path.
+     */
+    private String halfSilentWave(String name) throws Exception {
+        String wav = new File(tmp.getRoot(), name).getPath();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "aevalsrc='if(lt(t,0.5),0,0.5*sin(2*PI*440*t))':d=1", wav).start().waitFor());
+        return wav;
+    }
+
+    /**
      * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
      */
@@ -137,4 +180,27 @@
         }
         return map;
     }
+
+    /**
+     * Checks the amplitudes of a file from halfSilentWave: the first half must be 0, and the tone
+     * at half scale peaks near 0.5 × 32767 ≈ 16383, above the 15000 bound.
+     */
+    private static void assertHalfSilent(List<?> amplitudes, int count) {
+        assertEquals(count, amplitudes.size());
+        for (int i = 0; i < count; i++) {
+            int amplitude = (Integer) amplitudes.get(i);
+            assertTrue(i + ": " + amplitude, i < count / 2 ? amplitude == 0 : amplitude > 15000);
+        }
+    }
+
+    /** Checks that progress starts at 0, ends at 100, never goes back and never passes 100. */
+    private static void assertProgress(List<Object> progress) {
+        assertEquals(0, progress.get(0));
+        assertEquals(100, progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            int previous = (Integer) progress.get(i - 1);
+            int current = (Integer) progress.get(i);
+            assertTrue(previous + " then " + current, previous <= current && current <= 100);
+        }
+    }
 }
